In the pilot group settings list, every content row has its own pilot start button, but all of them share one click listener that calls the showPilotInfo hook with no arguments. A screen that overrides the hook cannot tell which row was tapped or which children that row holds, so it can only react the same way for every row. Taps on the start button should tell the hook which children belong to the tapped row. Screens that override only the existing no-argument hook must keep working exactly as they do now.

Each content item in this adapter is a list of RGroupChildPrimer, shown as one row with an avatar grid and a title that carries the child count. finishContentViewHolder looks up the pilot start button inside the row container and gives it pilotShowMoreClickListener. That listener does nothing but call showPilotInfo(), which is empty here and meant to be overridden. The one known caller, GroupChildOverviewFragment, creates the adapter as an anonymous subclass, and it probably overrides that hook.

The gap is that the listener is one shared instance and ignores the view it receives. Whichever row's button is tapped, the hook fires the same way and gets no information. For rows holding [A, B, C] and [D], a tap on the second row's button today is a bare showPilotInfo() call. The overriding code cannot tell that the tap was about child D, or even that it came from the second row. Every row has its own button, so a screen that wants to start the pilot for the tapped children has no way to do it.

The row already knows its children. ContentViewHolder owns the avatars list, and onBindContentViewHolder clears it and refills it from the item on every bind, so it always holds the children the row currently shows. What is missing is a link from the tapped button back to its holder. The View handed to onClick is the button itself, so the simplest link is the button's tag. In finishContentViewHolder the button is already found and the holder is created a line later. I can keep the found button in a local, create the holder, tag the button with that holder, and return it.

I am tagging the button and not reusing the container's tag. onBindContentViewHolder already sets containerView's tag to the position, and that value may be read elsewhere through the base adapter's selection handling, so I leave it alone. The start button is a separate view, and nothing in these lines sets its tag. I am also storing the holder instead of the item list. The holder is created once per view, while the list changes on every bind. A holder reference stays correct across recycling, and a list tag would have to be re-set on each bind and would need an unchecked cast in the listener.

The listener then reads the tag. If it is a ContentViewHolder, it copies holder.avatars and passes the copy to a new row-aware overload of showPilotInfo that takes the list of children. The copy matters because the holder's list is the same instance the PilotAvatarAdapter draws from, and it is cleared and refilled whenever the row is recycled for another child list. Handing that live list to overriding code would let it change under the caller, or let the caller change what the grid shows. I wrap the copy in Collections.unmodifiableList so the hook cannot expect that writing to it has any effect. That needs a java.util.Collections import.

If the tag is not a holder, the listener falls back to the plain showPilotInfo(). That should not happen while buttons only get the listener through finishContentViewHolder. The fallback keeps a tap from doing nothing if a subclass rebuilds the view or sets its own tag on the button.

Compatibility is the main constraint. The fragment's anonymous subclass probably overrides showPilotInfo(), and that must still fire on every tap. So the new overload's default body forwards to showPilotInfo(). A subclass that overrides only the old hook sees no change. A subclass that wants the children overrides the overload instead. If it also calls super, the plain hook fires too, and the Javadoc says so. I am not changing the signature or the meaning of the existing showPilotInfo(). It overrides a base-class method, so changing it would break the base and every subclass.

I also considered passing the adapter position instead of the children, which the base adapter could probably resolve through its list of ListItem entries. That has problems. The positions count header and settings rows too, transformOtherList puts settings before the content, and positions shift whenever either list is transformed again. The children are what an overriding screen actually acts on, and the holder already has them, so passing them needs no lookup.

With the example rows [A, B, C] and [D], the behaviour after the change is this. Binding the first row fills its holder's avatars with A, B, C, and the title resource gets 3 as before. Binding the second row fills its holder with D. A tap on the second row's button finds that holder in the tag and calls showPilotInfo with an unmodifiable [D]. The default body then calls showPilotInfo(), so an existing override runs as it does today. If the second row's view is later recycled to show [A, B, C], the next bind refills the same holder, and a tap then reports [A, B, C]. The tag never needs updating.

A few edge cases follow from the code. A row bound to an empty child list reports an empty list, not null, because the copy of an empty avatars list is empty. That matches the title, which would get 0. A tap that arrives before the first bind would report an empty list for the same reason. That should not happen in practice, because a row is only shown once it is bound. The copy is made at tap time, so it reflects the most recent bind even if the fragment later mutates the item list it passed in.

Some comments have to change to stay true. The file header says the start button calls the showPilotInfo hook; it now calls it with the row's children, forwarding to the plain hook by default. The Javadoc on pilotShowMoreClickListener gets the tag lookup and the fallback. The comment in finishContentViewHolder says every row shares one listener; that is still true, but the button now also carries its holder. The bind comment should say that the refilled list is also what a tap hands to the hook. The Javadoc of the empty showPilotInfo() should mention the row-aware overload as the other override point.

Nothing else in the adapter changes. transformList, transformOtherList, header binding, the settings hooks and the avatar grid keep their current output and order. The listener is still one shared instance, because the per-row information travels through the tag and not through per-row listener objects.

A test should pin down that tapping a row's start button calls the overload with exactly that row's children, in bind order. It should also check that after the holder is rebound to another list, the next tap reports the new list. Another check should show that the list received is a copy and rejects modification, and that changing it has no effect on the holder's avatars. Finally, a subclass overriding only showPilotInfo() must still be called once per tap, and a button whose tag is not a holder must still reach showPilotInfo().

@@ -4,7 +4,8 @@
  * count. transformOtherList puts a header and the settings rows in front of whatever entries the
  * list already holds. transformList appends a header followed by one row per child list. Headers
  * here are always plain titles without progress or auto-coupling, and the pilot start button calls
- * the showPilotInfo hook.
+ * the row-aware showPilotInfo hook with the children of the row it belongs to, which by default
+ * forwards to the plain showPilotInfo hook.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brabezo.geon.parrocomlib.Constants;
@@ -35,18 +37,30 @@
     private View.OnClickListener getAutoAmountClickListener;
 
     /**
-     * Attached to each content row's pilot start button in finishContentViewHolder.
+     * Attached to each content row's pilot start button in finishContentViewHolder. The button is
+     * tagged with its row's holder, so the hook receives the children currently shown in that row.
+     * A button without such a tag falls back to the plain showPilotInfo hook.
      */
     private View.OnClickListener pilotShowMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showPilotInfo();
+            Object tag = view.getTag();
+            if (tag instanceof ContentViewHolder) {
+                ContentViewHolder holder = (ContentViewHolder) tag;
+                // A copy is handed out because the holder's list is refilled when the row is
+                // recycled for another child list.
+                List<RGroupChildPrimer> children = new ArrayList<>(holder.avatars);
+                showPilotInfo(Collections.unmodifiableList(children));
+            } else {
+                showPilotInfo();
+            }
         }
     };
 
     /**
      * The holder owns the avatars list and passes that same instance to its PilotAvatarAdapter, so
-     * binding refills this list and notifies the adapter rather than creating a new one.
+     * binding refills this list and notifies the adapter rather than creating a new one. The same
+     * list tells a tap on the row's pilot start button which children the row holds.
      */
     public static class ContentViewHolder extends SelectableViewHolder {
         public List<RGroupChildPrimer> avatars = new ArrayList<>();
@@ -187,9 +201,13 @@
     @Override
     protected ContentViewHolder finishContentViewHolder(View view, int type) {
         // The start button is looked up inside the row container, and every row shares one
-        // listener.
-        view.findViewById(getContainerViewId()).findViewById(R.id.pilot_start_button).setOnClickListener(pilotShowMoreClickListener);
-        return new ContentViewHolder(view);
+        // listener. The button is tagged with its holder so that a tap can tell which row, and so
+        // which children, it belongs to; the tag stays valid when the holder is rebound.
+        View startButton = view.findViewById(getContainerViewId()).findViewById(R.id.pilot_start_button);
+        startButton.setOnClickListener(pilotShowMoreClickListener);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        startButton.setTag(holder);
+        return holder;
     }
 
     /**
@@ -212,7 +230,7 @@
         contentViewHolder.containerView.setTag(position);
 
         // The row's list is cleared and refilled on each bind because recycled holders keep the
-        // avatars from their previous row.
+        // avatars from their previous row. A tap on the start button reports a copy of this list.
         contentViewHolder.avatars.clear();
         contentViewHolder.avatars.addAll(item);
         contentViewHolder.childAvatarAdapter.notifyDataSetChanged();
@@ -253,10 +271,22 @@
 
     /**
      * Empty, so a tap on the pilot start button has no visible effect unless a subclass overrides
-     * this.
+     * this or the row-aware showPilotInfo overload.
      */
     @Override
     protected void showPilotInfo() {
 
     }
+
+    /**
+     * Called when the pilot start button of a content row is tapped, with an unmodifiable copy of
+     * the children shown in that row. By default it forwards to showPilotInfo() so that subclasses
+     * which only override the plain hook keep working. Override this one to act on the tapped
+     * row; calling super from an override also fires the plain hook.
+     *
+     * @param children the children of the tapped row, never null and possibly empty
+     */
+    protected void showPilotInfo(List<RGroupChildPrimer> children) {
+        showPilotInfo();
+    }
 }
